The settings monitor's set of watched settings is fixed when it is constructed. To start or stop watching something, such as screen on/off, a caller has to release the monitor and build a new one. That re-registers every observer and receiver and throws away all the cached states used to suppress repeated broadcasts. A second release also fails, because the receiver is unregistered twice.

A caller should be able to switch a live monitor to a new bitmask with setFlags(int):

- Monitors that stay keep their registrations and cached state.
- Dropped monitors stop and forget their state.
- New monitors start exactly as the constructor would start them.

After release, nothing remains registered, a second release is harmless, and the monitor can be reactivated with setFlags.

Right now the flag bitmask is consumed exactly once. The constructor calls the private setup, which stores the flags and walks the bits from 0x1 to 0x2000. For 0x1, 0x4, 0x40, 0x80, 0x400 and 0x1000 it registers a content observer. For 0x800 it adds a sync status listener, and for 0x2000 it registers a media mount receiver. The remaining bits, plus airplane mode under 0x400, become actions in one IntentFilter, which StateReceiver is registered with at the end. Nothing public touches flags afterwards. Release walks the resolver, handle and receiver fields and unregisters whatever they point at, but it leaves every field as it was.

The program's one known user builds the monitor with 16351, which is 0x3FDF. That is every bit up to 0x2000 except the screen on/off bit 0x20. If that code ever wanted screen events, or wanted to stop watching something, release followed by a new monitor is the only route. That route re-registers the other observers, the sync listener and the media receiver for nothing. It also starts every cached state afresh, so the duplicate suppression the class exists to provide is reset on settings that never changed. It also leaves a trap: calling release twice reaches context.unregisterReceiver(stateReceiver) a second time. The platform rejects an unknown receiver with an IllegalArgumentException, so the second call fails.

What I want is a public setFlags(int newFlags) that moves a live monitor to another bitmask. Bits present in both masks are left untouched, including their cached state. Bits only in the old mask are unregistered. Bits only in the new mask are registered the same way the constructor registers them. Computing the two differences is trivial: oldFlags & ~newFlags and newFlags & ~oldFlags. The real work is making registration and unregistration work per bit instead of all at once.

On the registration side, I turn the bulk of setup into a private applyFlags(int flags, int added). Setup keeps storing the context and normalising an empty permission to null, then calls applyFlags(flags, flags), so construction behaves as before. Inside applyFlags, the observer, sync listener and media receiver checks test added rather than flags. The addAction checks keep testing flags, which is now the full new mask.

This split follows what the code already shows. The content observers and the listener are independent registrations that can be added one at a time. The StateReceiver filter is one object whose contents must reflect the entire mask. So applyFlags always builds a fresh filter and a fresh StateReceiver for every bit in flags, and the existing comment about registering once after every addAction stays true.

Ringer seeding needs care. Today the ringer block both adds RINGER_MODE_CHANGED and seeds ringerState from AudioUtil.isRingerNormal, because ringer is the one state whose first change is compared against a real value rather than -1. I split it in two. The action is added whenever 0x200 is in flags. Seeding happens only when 0x200 is in added. If seeding ran on every setFlags, an unchanged ringer bit would be re-read from the system each time. A RINGER_MODE_CHANGED still in flight could then be swallowed, because the cached value would already match the new mode.

On the unregistration side, the old body of release becomes unregisterMonitors(int flags). Each block now checks its bit together with registration and sets the record back to null. I move the registration record from the resolver fields to the observer fields. hapticResolver is package-visible, so the haptic observer probably reads it. If I cleared it, an onChange already posted to the handler could find it null. Nulling the private observer fields is safe, and the resolvers can keep holding the context's resolver.

Each unregistering block also returns the bit's cached state to its initial value:

- gpsState, gprsState, rotationState and autoSyncState go back to -1.
- brightnessLevel and autoBrightnessState both go back to -1 for 0x40.
- timeoutValue goes back to -1000000 for 0x80.
- hapticState and airplaneState both go back to -1 for 0x400, since airplane mode shares that bit.

Bits handled only by StateReceiver get their own small blocks resetting wifiState, bluetoothState, screenState, vibrateState and ringerState. The hotspot bit has no state field named for it, so nothing is reset for it. The reason for resetting at all is that a dropped setting is not observed. Its cached value goes stale, and a stale value could later suppress the first real change after the bit comes back. With the reset, a re-enabled bit starts exactly as it would in a new monitor.

Release then becomes three steps: unregisterMonitors(flags), a new unregisterStateReceiver that unregisters and nulls stateReceiver, and flags = 0. A second release finds nothing registered and does nothing. setFlags after release sees oldFlags of 0, so it registers everything in newFlags and brings the monitor back to life.

setFlags itself runs three steps. It unregisters the dropped bits, unregisters the current StateReceiver, and calls applyFlags(newFlags, newFlags & ~oldFlags), which stores the new flags and registers the receiver again. I considered rebuilding StateReceiver only when a receiver bit changes. But the filter is built inline among the observer checks, and separating it out would mean moving and re-indenting every action block for little gain. Re-registering a receiver is cheap.

One side effect of always rebuilding StateReceiver is that sticky broadcasts such as the Wi-Fi state one are probably redelivered when it is re-registered. Because wifiState is kept while 0x2 stays set, the redelivered state matches the cache and nothing is rebroadcast.

Two examples make the behaviour concrete. Take a monitor built with 0x3FDF, then call setFlags(0x3FFF). The dropped mask is 0, so nothing is unregistered and no state is reset. The added mask is 0x20, which registers no observer. StateReceiver comes back with the same actions as before plus SCREEN_OFF and SCREEN_ON. Every observer, the sync listener and the media receiver keep their registrations, and brightnessLevel, gpsState and the rest keep their values. Under today's code the same goal means a new monitor: seven observer registrations, a new sync listener, a new media receiver, a fresh ringer seed, and every cached state back at its initial value.

The second example is a monitor built with 0x41, then setFlags(0x1). The dropped mask is 0x40, so the brightness observer is unregistered from both URIs in one call, and brightnessLevel and autoBrightnessState return to -1. The added mask is 0, and StateReceiver is re-registered with an empty filter, just as construction with 0x41 leaves it. A later setFlags(0x41) registers the brightness observer again, and the first brightness change after that is broadcast, as it would be from a new monitor.

Callers see only additions. The constructor signature is unchanged, the existing call with 16351 registers the same things, and release still removes all of them. The only differences a caller can notice are that release is safe to repeat and that the monitor can be reconfigured or revived. A few comments need updating to stay true: the class header, the resolver field comment, the cached-state comment, the constructor's note on where the bits are tested, and the ringer seeding comment.

Tests should pin down these behaviours:

- After setFlags drops a bit, its setting changes produce no broadcast.
- After the bit is restored, the first change does produce one.
- An unchanged bit keeps suppressing a repeated value across a setFlags call.
- Re-adding 0x200 reseeds ringerState from the current mode.
- Two consecutive release calls throw nothing.
- setFlags after release registers observers again.
- A Looper is still required on the thread that calls setFlags, because newly added observers create their Handler there.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmask of requested device settings into registrations of content observers, a sync
  * status listener and broadcast receivers, and rebroadcasts their changes as app-specific actions.
- * The constructor runs setup once. Each observer and StateReceiver holds this monitor, reads its
- * context and permission, updates its cached state field directly through package access and calls
- * broadcastState. release undoes whatever setup registered.
+ * The constructor runs setup once, and setFlags later moves the monitor to another bitmask. Each
+ * observer and StateReceiver holds this monitor, reads its context and permission, updates its
+ * cached state field directly through package access and calls broadcastState. release undoes
+ * whatever is registered when it runs.
  */
 package com.evrotia.system.monitor;
 
@@ -33,8 +34,9 @@
 	String permission;
 	
 	/**
-	 * These all hold the context's resolver; a non-null field records that its observer was
-	 * registered, which release relies on.
+	 * These all hold the context's resolver and keep it after their observer is unregistered. A
+	 * non-null observer field records that the observer is registered, which release and setFlags
+	 * rely on.
 	 */
 	private ContentResolver locationResolver;
 	private ContentResolver mobileResolver;
@@ -69,6 +71,8 @@
 	 * Below state are cache by this object to make sure repeated broadcast will not send out, each
 	 * state do not need take care about the initial state, the state is store for compare, once the
 	 * monitor start work, the state will be updated accordingly.
+	 * When a flag is dropped by setFlags or release, the states it covers return to these initial
+	 * values, so a flag set again later starts like a new monitor.
 	 */
 	int gpsState = -1;
 	int wifiState = -1;
@@ -91,7 +95,7 @@
 	int rotationState = -1;
 	
 	/**
-	 * flags is a bitmask of the bits tested in setup. For example, 0x41 sets GPS (0x1) and
+	 * flags is a bitmask of the bits tested in applyFlags. For example, 0x41 sets GPS (0x1) and
 	 * brightness (0x40), which registers two content observers, while StateReceiver is still
 	 * registered with an empty filter.
 	 */
@@ -100,43 +104,105 @@
 	}
 	
 	/**
-	 * Tears down only what setup created, judged by the resolver, handle and receiver fields. One
+	 * Tears down everything registered at the moment, judged by the observer, handle and receiver
+	 * fields, and leaves the monitor with no flags; a second call finds nothing to remove. One
 	 * unregister call removes an observer from every URI it watches, including both brightness
 	 * URIs.
 	 */
 	public void release() {
-		if (locationResolver != null) {
+		unregisterMonitors(flags);
+		unregisterStateReceiver();
+		flags = 0;
+	}
+	
+	/**
+	 * Switches monitoring to newFlags without rebuilding the monitor. Monitors whose bit stays set
+	 * keep their registration and cached state. Dropped ones are unregistered and their state
+	 * forgotten, and added ones are registered as the constructor would, with the same Looper
+	 * requirement. StateReceiver is registered again with a filter for newFlags. After release
+	 * this registers everything in newFlags again.
+	 */
+	public void setFlags(int newFlags) {
+		int oldFlags = flags;
+		unregisterMonitors(oldFlags & ~newFlags);
+		unregisterStateReceiver();
+		applyFlags(newFlags, newFlags & ~oldFlags);
+	}
+	
+	/**
+	 * Unregisters the observers, sync listener and media receiver for the bits in flags and
+	 * returns those bits' cached states to their initial values. StateReceiver is left to the
+	 * caller. The hotspot bit has no state field of its own here.
+	 */
+	private void unregisterMonitors(int flags) {
+		if ((flags & 0x1) != 0 && gpsObserver != null) {
 			locationResolver.unregisterContentObserver(gpsObserver);
-		}
-		if (mobileResolver != null) {
+			gpsObserver = null;
+			gpsState = -1;
+		}
+		if ((flags & 0x2) != 0) {
+			wifiState = -1;
+		}
+		if ((flags & 0x4) != 0 && mobileDataObserver != null) {
 			mobileResolver.unregisterContentObserver(mobileDataObserver);
-		}
-		if (brightnessResolver != null) {
+			mobileDataObserver = null;
+			gprsState = -1;
+		}
+		if ((flags & 0x8) != 0) {
+			bluetoothState = -1;
+		}
+		if ((flags & 0x20) != 0) {
+			screenState = -1;
+		}
+		if ((flags & 0x40) != 0 && brightnessObserver != null) {
 			brightnessResolver.unregisterContentObserver(brightnessObserver);
-		}
-		if (timeoutResolver != null) {
+			brightnessObserver = null;
+			brightnessLevel = -1;
+			autoBrightnessState = -1;
+		}
+		if ((flags & 0x80) != 0 && timeoutObserver != null) {
 			timeoutResolver.unregisterContentObserver(timeoutObserver);
-		}
-		if (hapticResolver != null) {
+			timeoutObserver = null;
+			timeoutValue = -1000000;
+		}
+		if ((flags & 0x100) != 0) {
+			vibrateState = -1;
+		}
+		if ((flags & 0x200) != 0) {
+			ringerState = -1;
+		}
+		if ((flags & 0x400) != 0 && hapticObserver != null) {
 			hapticResolver.unregisterContentObserver(hapticObserver);
-		}
-		if (statusListenerHandle != null) {
+			hapticObserver = null;
+			hapticState = -1;
+			airplaneState = -1;
+		}
+		if ((flags & 0x800) != 0 && statusListenerHandle != null) {
 			ContentResolver.removeStatusChangeListener(statusListenerHandle);
-		}
-		if (rotationResolver != null) {
+			statusListenerHandle = null;
+			syncStatusListener = null;
+			autoSyncState = -1;
+		}
+		if ((flags & 0x1000) != 0 && rotationObserver != null) {
 			rotationResolver.unregisterContentObserver(rotationObserver);
-		}
+			rotationObserver = null;
+			rotationState = -1;
+		}
+		if ((flags & 0x2000) != 0 && mediaReceiver != null) {
+			context.unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+	}
+	
+	private void unregisterStateReceiver() {
 		if (stateReceiver != null) {
 			context.unregisterReceiver(stateReceiver);
-		}
-		if (mediaReceiver != null) {
-			context.unregisterReceiver(mediaReceiver);
+			stateReceiver = null;
 		}
 	}
 	
 	private void setup(Context context, int flags, String permission) {
 		this.context = context;
-		this.flags = flags;
 		this.permission = permission;
 		// sendBroadcast with a null permission requires none from receivers, so an empty string
 		// leaves the broadcasts open to any receiver.
@@ -144,13 +210,25 @@
 			this.permission = null;
 		}
 		
+		applyFlags(flags, flags);
+	}
+	
+	/**
+	 * Makes flags the monitor's flags. Observers, the sync listener and the media receiver are
+	 * registered only for the bits in added, while StateReceiver is registered anew with a filter
+	 * holding the actions of every bit in flags. Any earlier StateReceiver registration must be
+	 * gone before this runs.
+	 */
+	private void applyFlags(int flags, int added) {
+		this.flags = flags;
+		
 		// Actions for the flags handled by StateReceiver accumulate in this single filter, which
 		// is registered once after every flag has been checked.
 		intentFilter = new IntentFilter();
 		stateReceiver = new StateReceiver(this);
 		
 		// GPS
-		if ((flags & 0x1) != 0) {
+		if ((added & 0x1) != 0) {
 			registerLocationObserver();
 		}
 		
@@ -160,7 +238,7 @@
 		}
 		
 		// mobile data
-		if ((flags & 0x4) != 0) {
+		if ((added & 0x4) != 0) {
 			registerMobileDataObserver();
 		}
 		
@@ -181,12 +259,12 @@
 		}
 		
 		// brightness
-		if ((flags & 0x40) != 0) {
+		if ((added & 0x40) != 0) {
 			registerBrightnessObservers();
 		}		
 		
 		// screen timeout
-		if ((flags & 0x80) != 0) {
+		if ((added & 0x80) != 0) {
 			registerTimeoutObserver();
 		}
 		
@@ -197,9 +275,11 @@
 		// ringer
 		if ((flags & 0x200) != 0) {
 			intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
-			// Unlike the other cached states, ringerState is seeded at startup. The first
-			// RINGER_MODE_CHANGED therefore broadcasts only if the mode differs from the one found
-			// here.
+		}
+		// Unlike the other cached states, ringerState is seeded whenever ringer monitoring
+		// starts. The first RINGER_MODE_CHANGED after that broadcasts only if the mode differs
+		// from the one found here.
+		if ((added & 0x200) != 0) {
 			if (AudioUtil.isRingerNormal(context)) {
 				ringerState = 1;
 			} else {
@@ -208,7 +288,7 @@
 		}
 		
 		// haptic feedback
-		if ((flags & 0x400) != 0) {
+		if ((added & 0x400) != 0) {
 			registerHapticObserver();
 		}
 		
@@ -218,12 +298,12 @@
 		}
 		
 		// syncing
-		if ((flags & 0x800) != 0) {
+		if ((added & 0x800) != 0) {
 			registerStatusChangeListener();
 		}
 		
 		// auto rotate
-		if ((flags & 0x1000) != 0) {
+		if ((added & 0x1000) != 0) {
 			registerRotationObserver();
 		}
 		
@@ -232,7 +312,7 @@
 		context.registerReceiver(stateReceiver, intentFilter);
 		
 		// media mount state
-		if ((flags & 0x2000) != 0) {
+		if ((added & 0x2000) != 0) {
 			mediaReceiver = new MediaMountReceiver(this);
 			// A separate filter is used because a filter with a data scheme only matches intents
 			// carrying data. Merging it would stop the shared filter matching its data-less
